The data tracking task tests only feed the task records of one process, with a buffer small enough to always be filled. Three edge cases the task must get right are never checked. Records of other requests or processes may sit between a process's own records in the shared response table. The buffer can be larger than the number of new records. A record can arrive after a run that found nothing new. A task that counted foreign records, stopped short of a partly filled buffer, or lost its place after an empty run would still pass today. The tests should pin all three down.

The existing buffer test inserts five records for request 3, process 30, all in one block. It runs the task three times and checks the detector rows. Each row holds a start record id, an end record id, a status and a result. With a buffer of 2, the runs cover the records after value 1 up to value 3, then after 3 up to 5, for totals of 5 and 9. The third run finds nothing new and stores '-' with start and end on the last record. That proves the basic windowing, but only in the easiest setting.

The response table is shared. insertRecords writes rows with request_tracking_id and tracking_process_id straight into tracking_response_record, and any listener for any process writes into the same table. The task's range is expressed in record ids, which are generated across the whole table, so a foreign record can sit numerically between two of a process's own records. If the task chose its next window by id alone, it could count a foreign value or take a foreign id as its end point. Nothing in the file guards against that, because every test inserts only one process's rows.

The second gap is the buffer bound. The test always has at least buffer_size new records, so "at most buffer_size" is only ever seen as "exactly buffer_size". A task that did nothing until the buffer was full, or that ran off the end, would not be caught.

The third gap is what happens after the '-' run. The test stops there, so it never shows that the next run still starts on the record where the empty run ended and picks up a record that arrived later.

I keep all of this in the test file and add cases rather than changing any existing check. Several cases run the task on the test thread a fixed number of times, so I pull the loop from the buffer test into a small helper. It takes the request id, the process id and a count, and calls ctx.getBean(DataTrackingTaskProcess.class, resId, proId, 0, 0, "OC").run() that many times. The buffer test then calls it with "3", "30", 3. The comment about running on the test thread with no scheduler timing moves along with the call. The constructor arguments are exactly those the existing call passes, with the ids as strings, so nothing new is assumed about the bean.

For foreign records, I insert process rows for request 4 with process 40, and for two foreign processes, 41 under request 4 and 50 under request 5. Inserting those process rows keeps the foreign records valid if the response table references process info. Then I interleave the records. Own value 1 goes first, then foreign 100 and 200, own value 2, foreign 300 and 400, and own value 3. With a buffer of 2 and the same non-checkable condition as the buffer test, the first run should start on own value 1 and cover own values 2 and 3, total 5, ending on the third own id. The second run should find nothing of its own and store '-' on that id. Under a task that walked ids without filtering, the first window after own value 1 would instead hold 100 and 200, total 300. The assertion on the exact list of runs separates those outcomes. Process 41 shares request 4, so a filter on the request alone would also fail. Process 50 sits under another request. I avoid reusing process id 40 under request 5, because other tests give each process its own id and a second 40 could clash with a key on the process table.

For the buffer bound, process 60 under request 6 gets buffer_size 10 and three records, 1, 2 and 3. Two runs should give a first row from the first record to the third, total 2+3=5, and then a '-' row on the third record. Today no test shows that a partly filled buffer is taken in one run. This pins it to the same shape the existing assertions use.

For the late record, I extend the buffer test after its existing checks. Once the three runs and the zero-event check are done, it inserts one more record with value 6 for request 3, process 30 and runs the task once more. It should produce a fourth row that starts on records.get(4), the record where the empty run ended, and ends on the new id, with result "6". The event count must still be zero, since the condition is not checkable. I check the size of the run list and then the fourth element rather than rewriting the containsExactly above it, so the original assertion stays exactly as strict as it was.

Every new case uses "{\"checkable\":false}" as its event condition, as the buffer test does. No event should be raised, so the tests do not depend on Kafka, the transmit topic or the listener. I add the zero-event check to the foreign-record case too, so a foreign value cannot sneak in through the condition path either.

The class comment says each run reads the response records after the previous run's end point, at most buffer_size of them. It does not say whose records, and it does not say what an empty run leaves behind. I extend it with one sentence: only the process's own records take part, a partly filled buffer is taken whole, and a record that arrives after an empty run is picked up from where that run ended. That way the comment matches what the tests now hold the task to.

Nothing outside this test class changes. The helpers insertRecords and detectorRuns keep their signatures. The two Kafka-driven tests are untouched. No existing assertion is loosened or removed. The buffer test's three-run assertion and its zero-event assertion keep their current wording and only gain checks after them.

@@ -4,6 +4,8 @@
  * total, saves the total as the process result and, when the condition holds, raises an event that
  * is published for transmission. Runs are driven by Kafka records, by a delayed schedule that
  * stops at event_occurred_count and publishes a topic delete, or by direct calls on a task bean.
+ * Only the process's own records take part, a partly filled buffer is taken whole, and a record that
+ * arrives after a run that found nothing new is picked up from where that run ended.
  */
 package iitp.federatedTwins.DtEvtTracking.trackDataSub.task;
 
@@ -41,6 +43,13 @@
 							"receive_val", String.valueOf(value))).intValue());
 		}
 		return ids;
+	}
+
+	/** Runs the task of one process the given number of times, in order, on the test thread. */
+	private void runTask(String resId, String proId, int times) {
+		for (int run = 0; run < times; run++) {
+			ctx.getBean(DataTrackingTaskProcess.class, resId, proId, 0, 0, "OC").run();
+		}
 	}
 
 	private List<List<Object>> detectorRuns() {
@@ -108,16 +117,67 @@
 		insert("tracking_process_info", process);
 		List<Integer> records = insertRecords(3, 30, 1, 2, 3, 4, 5);
 
-		for (int run = 0; run < 3; run++) {
-			// Runs the task on the test thread, so the three runs happen in order with no
-			// scheduler timing.
-			ctx.getBean(DataTrackingTaskProcess.class, "3", "30", 0, 0, "OC").run();
-		}
+		// Runs the task on the test thread, so the three runs happen in order with no scheduler
+		// timing.
+		runTask("3", "30", 3);
 
 		// With buffer 2 over values 1 to 5, the runs cover the records after 1 up to 3, then after
 		// 3 up to 5, giving totals 2+3=5 and 4+5=9; the third finds nothing new and stores '-'.
 		assertThat(detectorRuns()).containsExactly(List.of(records.get(0), records.get(2), "DS03", "5"),
 				List.of(records.get(2), records.get(4), "DS03", "9"), List.of(records.get(4), records.get(4), "DS03", "-"));
 		assertThat(count("SELECT COUNT(*) FROM event_occured_info")).isZero();
+
+		// A record that arrives after the empty run is the next run's only new record; the start
+		// stays on the record where the empty run ended.
+		int late = insertRecords(3, 30, 6).get(0);
+		runTask("3", "30", 1);
+		List<List<Object>> runs = detectorRuns();
+		assertThat(runs).hasSize(4);
+		assertThat(runs.get(3)).isEqualTo(List.of(records.get(4), late, "DS03", "6"));
+		assertThat(count("SELECT COUNT(*) FROM event_occured_info")).isZero();
+	}
+
+	@Test
+	void recordsOfOtherProcessesAreNeitherCountedNorUsedAsRangeEnds() {
+		Map<String, Object> process = dataProcess(4, 40, null);
+		process.put("buffer_size", 2);
+		process.put("event_condition", "{\"checkable\":false}");
+		insert("tracking_process_info", process);
+		insert("tracking_process_info", dataProcess(4, 41, null));
+		insert("tracking_process_info", dataProcess(5, 50, null));
+		// Foreign records of the same request and of another request lie between the process's own
+		// records, so their ids fall inside the own range.
+		List<Integer> own = new ArrayList<>();
+		own.addAll(insertRecords(4, 40, 1));
+		insertRecords(4, 41, 100);
+		insertRecords(5, 50, 200);
+		own.addAll(insertRecords(4, 40, 2));
+		insertRecords(4, 41, 300, 400);
+		own.addAll(insertRecords(4, 40, 3));
+
+		runTask("4", "40", 2);
+
+		// After own value 1 the next two own records are values 2 and 3, giving 5 and not a total
+		// of foreign values; the second run finds nothing of its own and stores '-'.
+		assertThat(detectorRuns()).containsExactly(List.of(own.get(0), own.get(2), "DS03", "5"),
+				List.of(own.get(2), own.get(2), "DS03", "-"));
+		assertThat(count("SELECT COUNT(*) FROM event_occured_info")).isZero();
+	}
+
+	@Test
+	void aBufferLargerThanTheNewRecordsTakesAllOfThemInOneRun() {
+		Map<String, Object> process = dataProcess(6, 60, null);
+		process.put("buffer_size", 10);
+		process.put("event_condition", "{\"checkable\":false}");
+		insert("tracking_process_info", process);
+		List<Integer> records = insertRecords(6, 60, 1, 2, 3);
+
+		runTask("6", "60", 2);
+
+		// The buffer of 10 is never filled: the first run takes the two records after 1 for a total
+		// of 2+3=5 and the second finds nothing new.
+		assertThat(detectorRuns()).containsExactly(List.of(records.get(0), records.get(2), "DS03", "5"),
+				List.of(records.get(2), records.get(2), "DS03", "-"));
+		assertThat(count("SELECT COUNT(*) FROM event_occured_info")).isZero();
 	}
 }
